The incremental order sync builds its request by gluing the `lastUpdated` timestamp straight onto the query string. Timestamps with a space, such as "2021-03-05 14:20:11", produce a URL with a raw space in it. Timestamps with a zone offset carry a literal plus sign, which the server will read as a space. Either way the server can get the wrong "updated since" value or none at all, so the sync may fetch far too much or silently miss changes. The timestamp should arrive at the server exactly as the app passed it. A null or empty value should still leave the parameter out.

`getOrdersUpdatedSince` picks between two URLs. If `lastUpdated` is null or has length zero, it uses the bare "trade/trade/orders/last_updated" path. Otherwise it appends "?last_updated=" plus the raw string. The comment above that expression admits the value goes in without URL encoding and puts the burden on the caller. The one caller passes a value called `take` straight into the method. That value is probably a stored timestamp, not something already escaped, so the burden is probably not being met.

The cause is plain string concatenation into a query component. Date-time values almost always contain characters that are unsafe or meaningful there. A space is not legal in a URL at all. A colon is tolerated by most parsers, but it is cleaner escaped. A plus sign in a query string is decoded as a space by form-style parameter parsing, so the value changes meaning on the way in.

Two examples show the difference. With "2021-03-05 14:20:11", the current code requests "trade/trade/orders/last_updated?last_updated=2021-03-05 14:20:11", which has a bare space. After the fix it requests "...?last_updated=2021-03-05+14%3A20%3A11", which the server decodes back to the original string. With "2021-03-05T14:20:11+08:00", the current request arrives server-side as "2021-03-05T14:20:11 08:00". After the fix it is sent as "2021-03-05T14%3A20%3A11%2B08%3A00" and round-trips intact.

The fix belongs here, where the query string is assembled. Pushing it onto the caller is what the current comment does, and it is the reason the gap exists. Pushing it down into `HttpRequestMethod.get` would be wrong too. That method receives finished URLs from every GET call in this class, including the ones with ids in the path, and encoding there would probably mangle them or double-encode callers that already comply. Only the parameter value needs encoding here, so only the value gets it.

I use `java.net.URLEncoder` with "UTF-8". It comes from the standard library and encodes exactly the way form-style query parsing on the server expects, with a space becoming "+" and a plus becoming "%2B". `android.net.Uri.encode` would also work, since the file already depends on the Android SDK. Staying with the standard library keeps the helper independent of the platform. I avoid the `Charset` overload of `URLEncoder.encode` because it is not available on older Android levels. That leaves the checked `UnsupportedEncodingException`. UTF-8 is always supported, so a small private static helper catches it and rethrows as `IllegalStateException`. The public signature therefore does not grow a checked exception, and the caller's code keeps compiling.

Edge cases: null and empty strings still take the bare path, because the condition is untouched and the helper is only reached in the other branch. The helper is therefore never handed null. A value that is already percent-encoded would now be encoded a second time. That is the one behaviour change a caller could notice. It is the intended contract, because the method now promises to do the encoding itself. Whether the sync caller currently pre-encodes still has to be checked, but nothing suggests it does.

Everything else in the call stays as it is: the `true` third argument, `CustomerItemPriceDTO.class` as the response type, the endpoint path and the parameter name. The comment above the URL expression becomes false, so it has to say that the value is now UTF-8 encoded. The Javadoc for `lastUpdated` should say the raw value is expected. Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down several things. Null and "" yield exactly "trade/trade/orders/last_updated" with no question mark. A space becomes "+", a colon becomes "%3A" and a plus becomes "%2B". A plain value like "20210305" passes through unchanged. Checking the URL handed to `HttpRequestMethod.get` for the two timestamps above covers the real-world cases.

@@ -14,6 +14,9 @@
 import com.caldetix.sjq.request.trade.QueryTradeItemConditionDTO;
 import com.caldetix.sjq.request.trade.TradeDeleteDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 交易接口
  */
@@ -170,13 +173,14 @@
 
     /**
      * 获得指定更新时间之后的数据, 时间为空时不带参数
-     * @param lastUpdated
+     * @param lastUpdated 未编码的原始时间字符串
      */
     public void getOrdersUpdatedSince(String lastUpdated ,Context context,ZCallback callback){
-        // A null or empty lastUpdated drops the parameter entirely. Otherwise the value is
-        // appended without URL encoding, so it must already be safe for a query string.
+        // A null or empty lastUpdated drops the parameter entirely. Otherwise the raw value is
+        // URL encoded as UTF-8 before it is appended, so spaces, colons and the plus sign of a
+        // zone offset reach the server unchanged. Callers must not encode it themselves.
         String url = (lastUpdated==null||lastUpdated.length()<=0)?"trade/trade/orders/last_updated"
-                :"trade/trade/orders/last_updated?last_updated="+lastUpdated;
+                :"trade/trade/orders/last_updated?last_updated="+encodeQueryValue(lastUpdated);
         // Passes true as the third argument, unlike the other trade calls. The response is read as
         // CustomerItemPriceDTO.
         HttpRequestMethod.get(url,true,context,callback, CustomerItemPriceDTO.class);
@@ -242,4 +246,18 @@
         // "null".
         HttpRequestMethod.post(null,"trade/h5/share/customer/"+customerId, false, context,callback, ShareCustomerDTO.class);
     }
+
+    /**
+     * 对查询参数的值进行URL编码
+     * @param value 非空的原始值
+     * @return UTF-8编码后的值
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only guards the checked exception.
+            throw new IllegalStateException(e);
+        }
+    }
 }
